Both portraits in a dialogue are always drawn the same way, so nothing on screen shows whether the hero or the opponent is saying the current line. Dialogue authors should be able to mark a text line with who is speaking, and the silent character's portrait should then look dimmed. Existing dialogue files without such a mark must look exactly as they do now.

Today a text line only sets textToDraw and triggers RecalculateSpritesPositions. Draw then renders heroSprite, opponentSprite and backgroundSprite with whatever tint they have. Nothing ever changes that tint, so they keep the default white from the Sprite constructor in Activate. The XML line carries no speaker information, and the code has no way to act on it. That makes a plain back-and-forth exchange hard to follow, because every line looks like it comes from both characters at once.

I will let a text line carry an optional "speaker" attribute. It is parsed the way the file already parses line types: a small enum with lowercase names, hero and opponent, looked up through valueOf. This keeps the XML vocabulary consistent with type="text" and friends. An unknown value fails the same way an unknown type does, through IllegalArgumentException from valueOf, so a typo is not silently ignored. The dimming itself is a tint on the silent sprite, a mid grey stored in a private constant. Sprite.setColor on the Color class already in use is enough; there is no need for extra atlas regions or alpha tricks.

I considered a separate helper method. The logic is two setColor calls, though, so I keep it inside the text case, right where the line's text is taken. Every text line sets both sprites explicitly: the silent one gets the grey tint and the other gets Color.WHITE. A line without the attribute therefore resets both to white rather than inheriting the previous line's dimming. Command, condition and quest lines do not touch the tint, so a speaker's highlight survives a quest line or a condition jump until the next text line is shown. After Close and a new Activate the sprites are created fresh, and the first readLine sets their tint again.

The new local names in the text case, speakerName and speaker, do not collide with commandType or conditionString in the other cases of the same switch. getAttribute with a null default returns null when the attribute is absent, and that is the only case where valueOf is skipped. The sprites are always non-null when readLine reaches a text line, because Activate builds them before its first readLine and Tap only runs on an active dialog. A test should pin down three things: a line with speaker="hero" leaves heroSprite white and tints opponentSprite; a following line with no attribute brings both back to white; and an unknown speaker value throws.

Take a line with speaker="hero" and the text "Hello". Under the present code both portraits are drawn white. Under the new code heroSprite stays white and opponentSprite is drawn at 0.5 in each colour channel. For a line with no speaker attribute, as in every existing dialogue file, both portraits are white before and after the change. Nothing is saved differently, GetDialogNumber is untouched, and the Tap return values stay as they are.

@@ -51,6 +51,18 @@
         TRADE,
         CHANGE_DIALOG,
     }
+    /**
+     * Matched by exact name against the optional "speaker" attribute of a text line; the portrait
+     * of the other character is tinted with SILENT_TINT while that line is shown.
+     */
+    private enum Speaker{
+        hero,
+        opponent,
+    }
+    /**
+     * Tint for the portrait of the character who is not speaking the current text line.
+     */
+    private static final Color SILENT_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private String regionName;
     private TextureAtlas atlas;
@@ -170,6 +182,12 @@
                     // A text line ends this call; curLine advances below, so the next tap reads
                     // the following line.
                     textToDraw = lines.get(curLine).getText();
+                    // An optional "speaker" attribute dims the silent portrait; without it both
+                    // portraits are drawn in full colour again.
+                    String speakerName = el.getAttribute("speaker", null);
+                    Speaker speaker = speakerName == null ? null : Speaker.valueOf(speakerName);
+                    heroSprite.setColor(speaker == Speaker.opponent ? SILENT_TINT : Color.WHITE);
+                    opponentSprite.setColor(speaker == Speaker.hero ? SILENT_TINT : Color.WHITE);
                     RecalculateSpritesPositions();
                     break;
                 case command:
